When a backup is opened for restore, the summary only says which known sections hold a JSON object. Two cases go unreported and look identical to "not in the backup". A known section key may hold a string, array or null, meaning the file is damaged. Or the file may carry top-level keys this app version does not know, probably written by a newer version. The restore dialog should be able to warn about both before anything is restored, so users know data will not come back.

The constructor walks every `BackupSection` entry and adds it to `sections` only when `json.optJSONObject(entry.getKey())` returns an object. The existing comment says on purpose that a section key holding a string or array counts as absent. After that, nothing else in the JSON is looked at apart from `created`, `appVersion` and the servers list. So the summary cannot tell "this section was never saved" from "this section is there but unreadable". It also says nothing about top-level keys that match no section at all.

Both gaps matter at restore time. The dialog probably builds its section choice from `sections` alone, so a damaged section simply disappears from the list and the user gets no warning. A backup made by a newer app version with an extra section behaves the same way: that data is silently dropped. I want the summary to expose both facts so the dialog can warn. That is the job of this class, which summarizes a backup without restoring it.

I will keep `sections` exactly as it is, with the same rule, contents and order, so current callers see no difference. I will add two read-only results next to it. The first lists the known sections whose key exists in the JSON but does not hold an object, in declaration order. I detect these in the existing loop with an `else if (json.has(key))` branch, so no second pass over the entries is needed. Note that `has` is also true for a JSON null, so `{"servers":null}` counts as damaged. That seems right, because the writer never stores null for a section. The second lists top-level keys that are neither `created`, `appVersion` nor any section key. I gather these by iterating `json.keys()`, check section keys through a small static helper over `BackupSection.getEntries()`, and sort the result, because the key order of a `JSONObject` is not something to rely on.

I considered folding the damaged sections into `sections` with a flag, or turning `sections` into a map of states. Both would change what the dialog already gets from `contents.sections`, including the `toTypedArray()` call it makes. Separate lists leave every existing use compiling and behaving the same. I also keep the metadata key names as literals beside the helper. This file already spells out `"created"` and `"appVersion"` for `optLong` and `optString`. I still need to check whether the writer puts any other top-level metadata into the file, because such a key would be reported as unknown here.

Two examples. Take `{"created":5,"appVersion":"1.2","servers":{"list":[1,2]},"extra":{}}`. Today it gives created 5, `sections` containing SERVERS and serverCount 2. `extra` vanishes without a trace. With the new code those values stay, there are no damaged sections, and the unknown keys are `["extra"]`. Now take `{"servers":"oops"}`. Today it gives empty `sections` and serverCount 0, with no hint that servers were ever present. With the new code `sections` and serverCount are still empty and 0, the damaged sections are `[SERVERS]`, and the unknown keys are empty, because `servers` is a known section key.

Both new lists are wrapped with `Collections.unmodifiableList`, since the class computes everything once and should not be mutated from outside. Wiring the warnings into the dialog is separate work. This class only has to provide the data, and no existing getter changes.

Tests should pin down several cases. A section key holding a string, an array or null lands in the damaged list and not in `sections`. A missing key appears in neither list. Unknown keys are reported sorted and exclude `created`, `appVersion` and every section key. A well-formed backup gives two empty lists while `sections`, `created`, `appVersion` and `serverCount` stay exactly as before.

@@ -7,6 +7,8 @@
 package de.dalbevik.needafile.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,24 @@
     /** Number of server configurations in the backup, 0 if the servers section or its list is absent. */
     private final int serverCount;
     public final int getServerCount() { return serverCount; }
+    /**
+     * Known sections whose key is present but does not hold a JSON object (string, array, null),
+     * in declaration order. These are not part of {@link #getSections()}.
+     */
+    private final List<BackupSection> malformedSections;
+    public final List<BackupSection> getMalformedSections() { return malformedSections; }
+    /** Top-level keys that are neither metadata nor a known section, sorted. */
+    private final List<String> unknownKeys;
+    public final List<String> getUnknownKeys() { return unknownKeys; }
+
+    private static boolean isSectionKey(String key) {
+        for (Object item : BackupSection.getEntries()) {
+            if (((BackupSection) item).getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BackupContents(JSONObject json) {
         JSONArray list;
@@ -41,19 +61,34 @@
         this.created = json.optLong("created");
         this.appVersion = json.optString("appVersion");
         this.sections = new ArrayList<>();
+        List<BackupSection> malformed = new ArrayList<>();
         Iterable<?> entries = BackupSection.getEntries();
         for (Object item : entries) {
             BackupSection entry = (BackupSection) item;
             // Only a JSON object under the key counts, so a section key holding a string or array
-            // is treated as absent.
+            // is not restorable; it is reported as malformed instead of being listed as present.
             if (this.json.optJSONObject(entry.getKey()) != null) {
                 this.sections.add(entry);
+            } else if (this.json.has(entry.getKey())) {
+                malformed.add(entry);
             }
         }
+        this.malformedSections = Collections.unmodifiableList(malformed);
         JSONObject optJSONObject = this.json.optJSONObject(BackupSection.SERVERS.getKey());
         // The literal "list" matches AppBackupKt.SERVER_LIST. For example,
         // {"servers":{"list":[a,b]}} gives 2, while a servers object with no list, or a list that
         // is not an array, gives 0.
         this.serverCount = (optJSONObject == null || (list = optJSONObject.optJSONArray("list")) == null) ? 0 : list.length();
+        // Keys from a newer app version (or anything else) that this version cannot restore.
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = this.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("created") && !key.equals("appVersion") && !isSectionKey(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        this.unknownKeys = Collections.unmodifiableList(unknown);
     }
 }
